The account tab has a level-up dialog and a handler for its "check" action, but nothing ever opens the dialog. When a member's level rises, the app says nothing, and the new level only shows up as a label once the home-data reply arrives.

Wanted:
- When a home-data reply reports a higher level than the one last seen for that member, show the level-up dialog once.
- If the screen is not in front when the reply arrives, show the dialog on the next return, and only to the same account.
- Paint the level label immediately on resume from the level remembered for the signed-in member, instead of leaving it blank or stale until the reply.

Right now the level is handled only inside the HOME_DATA branch of onHttpRecvOK. If the reply's swap has a non-empty lv and a point map, the label gets getPointMap().getLvName(). Otherwise the label is cleared. Then initData repaints name, balance and gold from the database. In its logged-in branch initData never touches mTvLevel, so the label keeps whatever it last showed. After switching accounts, that can be the previous member's level until the new reply lands.

showUserPromoteDialog(int, String) is defined and wires onGoCheck to the level web page. Nothing calls it. So a promotion, which the reply already carries as swap.lv, is never announced.

Announcing a rise requires knowing the previous level, which the activity does not keep. I could compare against the user record reloaded in the reply handler. However, the handler only ever calls setSwap on that record and never reads a stored swap back, so I would be relying on a getter and a persisted shape I cannot confirm. Keeping my own small record is safer and changes no stored format the server or the database depends on. I use a private SharedPreferences file with two keys per member id: the last level as an int and the last level name as a string. Keying by member id means switching accounts never compares one member's level against another's.

The rise check has several cases. The first level ever seen for a member is stored silently. Otherwise every fresh install, or every first visit after this change, would congratulate the user on a level they already had. An equal level does nothing. A drop is recorded silently, so a later climb back up is announced again; a rise is a rise relative to what was last shown. A level that does not parse as a non-negative integer is treated as unknown. It is not stored, and it never triggers the dialog, but its name still goes to the label exactly as today. The new level is written before the dialog opens, so repeated replies on every onResume cannot show the same promotion twice.

Timing matters because replies are asynchronous. The user can leave the tab before the reply lands. Showing a dialog over a screen that is not in front is useless at best, and because the level is already recorded, the promotion would be lost. So I track whether the activity is between onResume and onPause. If a rise arrives while it is not, I keep the level, the name and the member id as pending, and onResume shows them.

Before showing a pending promotion, I compare the pending member id with the currently stored user. If someone logged out, or another account logged in meanwhile, the pending entry is dropped rather than shown to the wrong person. The pending slot is cleared before the dialog opens. showUserPromoteDialog also returns early when the activity is finishing, so a late reply cannot attach a dialog to a dying window.

For the label, initData's logged-in branch now paints the remembered name for the member, defaulting to an empty string. The logged-out branch already clears the label and stays as it is.

This interacts with the reply path, because onHttpRecvOK sets the label and then calls initData. If the remembered name were stale, initData would overwrite the fresh label. So the reply handler must store the name, or remove it when the swap has no usable level, before initData runs. The existing save-then-initData ordering already exists for the database, and the level record simply joins it. When the swap lacks lv or the point map, I remove only the name. I keep the last numeric level so that a temporarily incomplete reply does not reset the baseline and cause a false "promotion" on the next complete one.

For the dialog content I pass the level name from the point map. It is the only human-readable description of the new level that the reply provides, and it is the same text the label shows. The level argument is the parsed integer.

Example one: the member's last recorded level is 2 and a reply arrives with lv "3" and a point-map name N while the tab is in front. Today the label shows N and nothing else happens. With the change, the label shows N, level 3 and name N are recorded, and the dialog opens with (3, N). The next resume sends the same reply again; 3 is not greater than 3, so no dialog appears, and initData paints N straight from the preferences before the reply even arrives.

Example two: a fresh install with lv "3". Today the label is blank until the reply, then N. With the change, the first resume's label is empty because nothing is remembered yet. The reply records 3 and N without a dialog, and every later resume paints N immediately.

The same record also fixes the account-switch case. When account B logs in, initData paints B's remembered name, or an empty string, instead of A's label.

Supporting pieces are small. There are constants for the preferences file, the two key prefixes and the unknown-level marker. I add the Context and SharedPreferences imports, an onPause override that calls super, and three fields for the pending promotion plus the resumed flag. I use commit() instead of apply() so the write is settled before initData reads the name back in the same call chain.

Several comments become false and need updating. The initData javadoc says the level text is set only by the home-data reply. The reply-handler comment describes showing or clearing the label and must now also mention the remembered level. The class javadoc should say what now opens the dialog.

Callers are unaffected. ActivityMain only checks whether the current tab is an instance of this activity. The Robolectric test builds it through setup(), which runs onResume. That path now also reads preferences and calls showPendingPromoteDialog, which does nothing without a pending entry.

Tests should pin down several things. With a recorded level of 2, a reply with lv "3" opens the dialog once, and a second identical reply does not. A first reply for a new member records without a dialog. A reply with a non-numeric lv sets the label but records no level. A reply with no swap clears the label and the remembered name but keeps the level. A rise delivered after onPause is shown on the next onResume, and it is dropped if the stored member id has changed. After any reply, initData paints the label with the remembered name for that member.

@@ -9,7 +9,9 @@
  */
 package com.welleren.app.ui.main.mine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,7 +55,8 @@
 
 /**
  * Implements UserPromoteDialog.OnGoCheckListener so that the dialog's check action is routed to
- * onGoCheck, which opens the level page in a web view.
+ * onGoCheck, which opens the level page in a web view. The dialog is opened when a home-data
+ * reply reports a level higher than the one last remembered for the same member.
  */
 public class MineActivity extends BaseActivity implements UserPromoteDialog.OnGoCheckListener{
 	/**
@@ -64,6 +67,17 @@
 	private final static int REQ_ABOUT = 202;
 	private final static int REQ_LOGIN_REGISTER = 203;
 	private final static int REQ_LOGIN = 204;
+
+	/**
+	 * Preferences that remember, per member id, the last level seen in a home-data reply and its
+	 * display name. They let the level label be painted before the reply arrives and let a rise
+	 * in level be announced once, across restarts.
+	 */
+	private final static String PREF_LEVEL = "mine_level_pref";
+	private final static String KEY_LEVEL_PREFIX = "last_level_";
+	private final static String KEY_LEVEL_NAME_PREFIX = "last_level_name_";
+	/** Marks a level that has not been recorded yet or could not be parsed. */
+	private final static int LEVEL_UNKNOWN = -1;
 
 	private ImageView mIvCode;
 	private ImageView mIvHead;
@@ -104,12 +118,25 @@
 	 */
 	private boolean mHfaxFlag = true;
 
+	/**
+	 * True between onResume and onPause. A promotion found while the screen is not in front is
+	 * kept in the pending fields below and shown on the next resume, provided the same member is
+	 * still stored.
+	 */
+	private boolean mIsResumed = false;
+	private int mPendingPromoteLevel = LEVEL_UNKNOWN;
+	private String mPendingPromoteName;
+	private String mPendingPromoteMemberId;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Reset here so that the wallet row can be tapped again once the user returns to this
 		// screen.
 		mHfaxFlag = true;
+		mIsResumed = true;
+		// A promotion that arrived while this screen was in the background is shown now.
+		showPendingPromoteDialog();
 		// initData and getUrlFromDb paint from the database at once, while reqHomeData is
 		// asynchronous and its reply repaints the same views later.
 		initData();
@@ -126,6 +153,13 @@
 			}
 		}
 		
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// From here on, a promotion found in a home-data reply is kept pending until onResume.
+		mIsResumed = false;
 	}
 
 	@Override
@@ -282,8 +316,9 @@
 	/**
 	 * Nickname takes priority; without one, the login name is shown through
 	 * StringUtil.encryptionNumber. With no stored user, the views fall back to the placeholder
-	 * name, an empty level, a zero balance and gold of "0". The level text is set with data only
-	 * by the home-data reply.
+	 * name, an empty level, a zero balance and gold of "0". With a stored user, the level text is
+	 * the name remembered for that member at the last home-data reply, or empty when none is
+	 * remembered.
 	 */
 	private void initData() {
 		mLoginInfo = UserInfoDBHelper.getInstance().getUserInfo();
@@ -302,6 +337,9 @@
 			mTvBlance.setText(getString(R.string.rmb)
 					+ StringUtil.fromFmtMicrometerFenToYuan(balance));
 			mTvGold.setText(gold + "");
+			// Paints the level name remembered from the last home-data reply for this member, so
+			// the label neither waits for the reply nor keeps another account's level.
+			mTvLevel.setText(readLevelName(mLoginInfo.getMemberid()));
 		} else {
 			mTvName.setText(R.string.my_user_name);
 			mTvLevel.setText("");
@@ -347,11 +385,18 @@
 				mLoginInfo.setSwap(data.getSwap());
 				mLoginInfo.setLicensePlate(data.getReserve2());
 				// The level name is shown only when swap has a non-empty lv and a point map;
-				// otherwise the label is cleared.
+				// otherwise the label is cleared. The level is remembered for the member before
+				// initData runs, because initData repaints the label from that record.
+				String memberId = mLoginInfo.getMemberid();
 				if (data.getSwap() != null &&!TextUtils.isEmpty(data.getSwap().getLv()) && data.getSwap().getPointMap() != null) {
-					mTvLevel.setText(data.getSwap().getPointMap().getLvName());
+					String lvName = data.getSwap().getPointMap().getLvName();
+					mTvLevel.setText(lvName);
+					checkLevelPromoted(memberId, parseLevel(data.getSwap().getLv()), lvName);
 				}else{
 					mTvLevel.setText("");
+					// Only the name is forgotten; the last level stays as the baseline so that an
+					// incomplete reply does not make the next complete one look like a promotion.
+					removeLevelName(memberId);
 				}
 				
 				// The save must come before initData, because initData rereads the database to
@@ -389,12 +434,101 @@
 	 * 用户升级弹框
 	 */
 	private void showUserPromoteDialog(int level,String conent) {
+		// A late reply must not attach a dialog to an activity that is going away.
+		if (isFinishing()) {
+			return;
+		}
 		// Registers this activity as the dialog's listener, so the dialog's check action lands in
 		// onGoCheck.
 		UserPromoteDialog ad = new UserPromoteDialog(this);
 		ad.setData(level,conent);
 		ad.setOnGoCheckListener(this);
 		ad.show();
+	}
+
+	/**
+	 * Compares the level in a home-data reply with the one last remembered for the member. The
+	 * name is always remembered and a parsable level always replaces the stored one, so each rise
+	 * is announced once. The dialog opens only for a rise over a level that was already known:
+	 * the first level seen for a member, an unparsable level, an equal level and a drop are
+	 * recorded silently. A rise found while the screen is not in front is kept pending.
+	 */
+	private void checkLevelPromoted(String memberId, int level, String lvName) {
+		int lastLevel = readLastLevel(memberId);
+		SharedPreferences.Editor editor = getLevelPrefs().edit();
+		if (level != LEVEL_UNKNOWN) {
+			editor.putInt(KEY_LEVEL_PREFIX + memberId, level);
+		}
+		editor.putString(KEY_LEVEL_NAME_PREFIX + memberId, lvName);
+		editor.commit();
+
+		if (level == LEVEL_UNKNOWN || lastLevel == LEVEL_UNKNOWN || level <= lastLevel) {
+			return;
+		}
+		if (mIsResumed && !isFinishing()) {
+			showUserPromoteDialog(level, lvName);
+		} else {
+			mPendingPromoteLevel = level;
+			mPendingPromoteName = lvName;
+			mPendingPromoteMemberId = memberId;
+		}
+	}
+
+	/**
+	 * Shows a promotion kept while the screen was in the background, then forgets it. It is
+	 * dropped without a dialog when no user is stored any more or another member is stored.
+	 */
+	private void showPendingPromoteDialog() {
+		if (mPendingPromoteLevel == LEVEL_UNKNOWN) {
+			return;
+		}
+		int level = mPendingPromoteLevel;
+		String lvName = mPendingPromoteName;
+		String memberId = mPendingPromoteMemberId;
+		mPendingPromoteLevel = LEVEL_UNKNOWN;
+		mPendingPromoteName = null;
+		mPendingPromoteMemberId = null;
+
+		UserInfo current = UserInfoDBHelper.getInstance().getUserInfo();
+		if (current == null || !TextUtils.equals(memberId, current.getMemberid())) {
+			return;
+		}
+		showUserPromoteDialog(level, lvName);
+	}
+
+	/**
+	 * Parses the lv of a home-data reply. Values that are not a whole number, and negative
+	 * numbers, give LEVEL_UNKNOWN.
+	 */
+	private int parseLevel(String lv) {
+		if (TextUtils.isEmpty(lv)) {
+			return LEVEL_UNKNOWN;
+		}
+		try {
+			int level = Integer.parseInt(lv.trim());
+			return level < 0 ? LEVEL_UNKNOWN : level;
+		} catch (NumberFormatException e) {
+			return LEVEL_UNKNOWN;
+		}
+	}
+
+	private int readLastLevel(String memberId) {
+		return getLevelPrefs().getInt(KEY_LEVEL_PREFIX + memberId, LEVEL_UNKNOWN);
+	}
+
+	/**
+	 * Returns the level name remembered for the member, or an empty string when none is.
+	 */
+	private String readLevelName(String memberId) {
+		return getLevelPrefs().getString(KEY_LEVEL_NAME_PREFIX + memberId, "");
+	}
+
+	private void removeLevelName(String memberId) {
+		getLevelPrefs().edit().remove(KEY_LEVEL_NAME_PREFIX + memberId).commit();
+	}
+
+	private SharedPreferences getLevelPrefs() {
+		return getSharedPreferences(PREF_LEVEL, Context.MODE_PRIVATE);
 	}
 
 	@Override
